The game screen opens a chosen game and then forgets it. Its toolbar is already installed as the action bar with an options menu enabled, but the screen adds nothing to that menu. A player who wants to return to a game has to find it in the list again.

Offer the last five titled games opened from this screen in the toolbar menu, by title, newest first and each only once. Choosing one should open it exactly as the list does. The entries should survive activity recreation, but need not outlast a closed screen.

At present startGamePlay builds an Intent for GamePlayActivity, puts four extras into it from the MoreItem, calls startActivity and returns. Nothing about the game stays in the fragment. setupToolbar, meanwhile, calls setHasOptionsMenu(true) and passes the toolbar to mainActivity.setSupportActionBar, so the screen asks to take part in the options menu. It has nothing to contribute there, which makes that menu the natural place for a short history.

The first question is what to remember. Keeping the MoreItem objects looks simplest, but I would then need a way to save them, and I do not know whether MoreItem is Parcelable; that would have to be checked. The extras of the Intent are already in a form that goes into a Bundle, and they are exactly what GamePlayActivity receives. So I keep one Bundle per game in recentGames. Reopening is then a new Intent with the same extras, and I do not have to repeat the types of fields such as rotate or icon.

Both ways of opening a game should behave the same, so startGamePlay still fills in the four extras but hands the Intent to openGame, and the menu entries call openGame too. That function starts the activity first and records the game afterwards, so a start that throws leaves no entry behind. The keys "url_home" and "title" are now also read back, so they become EXTRA_URL and EXTRA_TITLE. Their values stay the same, because the receiving activity depends on them.

rememberGame keeps the list in order. It removes any entry with the same URL, inserts the new Bundle at index 0 and drops the last entry when the size exceeds MAX_RECENT_GAMES, which is 5. I compare URLs and not titles because two different games may share a title, whereas the play URL is what decides what opens. A game with a null or empty title is not recorded: the menu shows nothing but titles, so its entry would be a blank row. It still opens normally.

As an example, take three taps in the list: a game titled "Chess" with URL "c", then "Snake" with URL "s", then "Chess" again. Under the present lines each tap starts GamePlayActivity and the menu gets no entry from this screen after any of them. Under the new lines recentGames holds Chess after the first tap, then Snake and Chess, and finally Chess and Snake, because the older "c" entry is removed before the new one goes in at the front. If six different titled games are opened, the first of them drops out and five remain.

The menu itself is built in onCreateOptionsMenu, which adds one item per Bundle in list order, so the newest is on top. I attach a click listener to each item instead of overriding onOptionsItemSelected. That way each item holds on to its own Bundle, and I need neither invented item ids nor a mapping from id back to list position, which could collide with ids the host uses. The labels are the game titles, so no new string resource is needed. With an empty list the loop adds nothing, and the menu looks as it does today until a game has been opened.

The menu is created before any game has been chosen, so it must be rebuilt when the list changes. rememberGame therefore ends with mainActivity.invalidateOptionsMenu(). Opening a game from the menu goes through the same path, which moves that entry to the top for the next time the menu is shown. mainActivity is assigned in onCreate, and both the list tap and the menu click can only happen later, so reading the lateinit property there is safe.

A game runs in a separate activity, so the host may well be destroyed while the player is in it. That is precisely when the history is wanted on return. onSaveInstanceState writes the list as a parcelable array list, and onCreate reads it back into recentGames. Restoring there is early enough, because the toolbar is set up later. I considered SharedPreferences so that the history would outlast a closed screen, but that would mean turning each extra into a stored format and handling entries whose URL has since gone stale. Saved instance state covers the need without creating data that has to be maintained.

The class keeps its name and its no-argument constructor, which matters because ProfileTabTest looks it up as the GameStoreFragment of the game tab. If the host keeps several tabs alive at once, the entries could probably appear in the action bar while another tab is in front, depending on how it shows and hides its tabs. The fragment manager leaves out menus of hidden fragments, so this is likely fine, but it should be checked in the running app.

A test should pin down the order and the limit: after opening six distinct games the menu shows five titles with the newest first, and reopening the third moves it to the top without duplicating it. It should compare the extras of an Intent started from the menu with those started from the list, all four keys included. A further case should recreate the activity and find the same titles, and another should open an untitled game and find that it starts but adds no entry.

@@ -2,13 +2,16 @@
  * Shows a list of games and opens the chosen one in GamePlayActivity. onCreate stores the host as
  * MainActivity. onCreateView then builds a GameListFragment, attaches click and page listeners,
  * places it in the gameFragment container and installs the toolbar as the action bar. The page
- * listener and the toolbar both use mainActivity, so onCreate must run first.
+ * listener and the toolbar both use mainActivity, so onCreate must run first. Games opened from
+ * here are remembered in recentGames and offered again in the toolbar's options menu.
  */
 package com.altevo.freeofflinemusic.ui.screen.other
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +30,9 @@
 
     private lateinit var gameListFragment: GameListFragment
 
+    // Intent extras of the games opened from this screen, newest first.
+    private val recentGames = ArrayList<Bundle>()
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -37,6 +43,24 @@
         // setupToolbar later read this field.
         mainActivity = activity as MainActivity
         val app = mainActivity.application as App
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_RECENT_GAMES)?.let {
+            recentGames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RECENT_GAMES, recentGames)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for (extras in recentGames) {
+            menu.add(extras.getString(EXTRA_TITLE)).setOnMenuItemClickListener {
+                openGame(Intent(activity, GamePlayActivity::class.java).putExtras(extras))
+                true
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,11 +103,31 @@
         // The receiving activity gets the game's play URL, title, rotate value and icon under
         // these key strings.
         val intent = Intent(activity, GamePlayActivity::class.java)
-        intent.putExtra("url_home", game.urlPlay)
-        intent.putExtra("title", game.title)
+        intent.putExtra(EXTRA_URL, game.urlPlay)
+        intent.putExtra(EXTRA_TITLE, game.title)
         intent.putExtra("rotate", game.rotate)
         intent.putExtra("icon", game.icon)
+        openGame(intent)
+    }
+
+    // Shared by the list and the options menu, so both record the game they open.
+    private fun openGame(intent: Intent) {
         startActivity(intent)
+        intent.extras?.let { rememberGame(it) }
+    }
+
+    private fun rememberGame(extras: Bundle) {
+        // The menu shows only titles, so a game without one would be a blank entry.
+        if (extras.getString(EXTRA_TITLE).isNullOrEmpty()) return
+
+        val url = extras.getString(EXTRA_URL)
+        recentGames.removeAll { it.getString(EXTRA_URL) == url }
+        recentGames.add(0, extras)
+        if (recentGames.size > MAX_RECENT_GAMES) {
+            recentGames.removeAt(recentGames.size - 1)
+        }
+        // Has the host call onCreateOptionsMenu again with the new list.
+        mainActivity.invalidateOptionsMenu()
     }
     private fun setupToolbar() {
         val toolbar = parentView.findViewById<Toolbar>(ViewIds.toolbar)
@@ -91,4 +135,11 @@
         setHasOptionsMenu(true)
         mainActivity.setSupportActionBar(toolbar)
     }
+
+    private companion object {
+        const val EXTRA_URL = "url_home"
+        const val EXTRA_TITLE = "title"
+        const val STATE_RECENT_GAMES = "recent_games"
+        const val MAX_RECENT_GAMES = 5
+    }
 }
